The goods classify screen forgets which category the user picked whenever the category list is applied again, for example when the categories are fetched anew after a city change. The first category is always highlighted and loaded instead. The page counter also keeps its old value, so the next "load more" asks for a page far past the first page that was just shown. When the list is applied, the screen should keep the category chosen before if the new list still offers it, and fall back to the first one only when it does not. Paging should restart from the first page.

The presenter receives the fetched categories back from the view through settingCategory. Today that method does the same thing however many times it runs. It marks element 0 with setSelector(true), stores that element's id in categoryId and requests page 1 of its goods with type 1, which replaces the shown list. It then builds a fresh GoodsClassifyAdapter and attaches the tap listener. A tap updates page, requests the tapped category and updates categoryId. onRefresh and onLoadMore then read categoryId and page from the fields.

The first weakness is selection. If settingCategory runs a second time, the category the user chose is lost. A category list reloaded after a location event and a city switch is the likely case, though how the fragment triggers the reload still has to be checked. The categoryId field still holds the user's choice at that moment, but settingCategory overwrites it with the id of element 0 and never looks at it.

The second weakness is paging. The page field is reset in only two places: in onRefresh and in the tap listener. settingCategory requests page 1 with a literal 1 and leaves the field alone. After a reload the view shows page 1 of the first category, while page still holds whatever the last load-more raised it to.

Here is an example. The categories are A, B and C. The user taps B, then scrolls until onLoadMore has raised page to 3, and then the list is applied again with the same three entries. Under the present lines, A is highlighted, categoryId becomes A's id, page 1 of A replaces the goods, and page stays 3. The next onLoadMore raises it to 4 and appends page 4 of A, so pages 2 and 3 of A are skipped. Under the new lines, B stays highlighted, categoryId stays B's id, page becomes 1, page 1 of B replaces the goods, and the next onLoadMore asks for page 2 of B.

In a second example the reloaded list is A and C only, because B is no longer offered. The lookup finds nothing, the first element wins, and the outcome is the same as today, except that page is now reset to 1.

For the lookup I add a small private helper. It returns the position of the category whose getId() equals a given id, or -1 when the id is null or not in the list. Comparing with id.equals(...) on the stored id, after the null check, avoids any assumption about the beans' ids being non-null. A null categoryId happens on the very first call, because the field starts out null. In that case the helper returns -1 and the first element is chosen, just as now, so the first load of the screen behaves exactly as before.

I considered keeping the selection as a position instead of an id. I rejected that because the list comes from the server and may be reordered or shortened, and a position would then point at a different category. The presenter already tracks the category by id in categoryId, and the tap listener already uses ids through goodsTypeAdapter.setSelected(item.getId()). Reusing that field as the memory of the choice needs no new state, and it keeps refresh, load-more and reselection agreeing on one value.

Before marking the chosen bean, I clear the selector on every bean in the incoming list with setSelector(false). A fresh server response probably arrives with nothing selected. But if the view ever hands back the same bean objects it showed before, setSelected in the adapter may have left an earlier bean flagged, and two highlighted categories would be wrong. Clearing first makes exactly one bean selected whatever state the list arrives in. It uses the same setter the method already calls.

The empty-list case keeps its current behaviour: nothing is selected, no goods are loaded and no adapter is attached. I deliberately leave categoryId untouched there. If an empty list arrives for a moment and a full list follows, the remembered category can still be restored. I extend the existing comment to say so, because the field doc says categoryId stays null only until a non-empty list is applied, and that remains true.

Several comments need mending so that none becomes false. The header says settingCategory selects the first category. The page field doc lists only refresh and a category tap as the points where page goes back to 1. The categoryId doc should mention that a later list keeps it. The tap listener's comment should mention that the updated categoryId is what a reloaded list will select. The adapter creation, addData and the listener itself stay as they are. The goodsList call also keeps its literal arguments, 1, 10 and type 1, now after page has been set to 1, so the field and the request agree.

Nothing a caller passes changes. The fragment still constructs the presenter with itself as the view, calls bulider and casts the result. settingCategory keeps its signature, and the new helper is private. The only difference the view notices is which category comes up highlighted and loaded when the list is applied a second time, and that the next load-more asks for page 2 rather than a later page.

A test should apply a list of three categories and tap the second. It should then call onLoadMore twice and apply an equal list again. It should check that only the second bean has its selector set, that the goods request is for the second id with page 1, and that the following onLoadMore requests page 2 of that id. A second case applies a list without the tapped id and expects the first id. A third applies a list on a fresh presenter and expects the first id, as today. A fourth passes a list in which a bean other than the remembered one is already flagged, and expects exactly one flagged bean afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list and the goods of one chosen category page by page, and adds goods to the
  * shopping cart, passing each result or error message to the view. The view hands fetched
- * categories back to settingCategory. That method selects the first category, loads its first page
- * and wires the category list for taps. onRefresh and onLoadMore then reuse the stored categoryId
+ * categories back to settingCategory. That method selects the category chosen before when the list
+ * still offers it, or else the first one, resets page, loads the first page of that category and
+ * wires the category list for taps. onRefresh and onLoadMore then reuse the stored categoryId
  * and page. A location event from RxBus asks the view to offer a city switch until onDestroy
  * unregisters it.
  */
@@ -38,13 +39,14 @@
     private ClassifySingleApi classifySingleApi;
     private GoodsClassifyAdapter goodsTypeAdapter;
     /**
-     * Page last requested for the current category. It is set back to 1 on refresh or on a
-     * category tap, and raised by onLoadMore.
+     * Page last requested for the current category. It is set back to 1 on refresh, on a
+     * category tap or when a category list is applied, and raised by onLoadMore.
      */
     private int page = 1;
     /**
      * Category whose goods are shown, and the one refresh and load-more query. It stays null until
-     * settingCategory runs with a non-empty list.
+     * settingCategory runs with a non-empty list. A later list keeps it when that list still
+     * contains a category with this id.
      */
     private String categoryId;
     /**
@@ -146,10 +148,22 @@
     @Override
     public void settingCategory(List<CategoryBean> categoryBeen, RecyclerView rvTypeGoods, FragmentActivity activity) {
         // When the list is empty, nothing is selected, no goods are loaded and no adapter is
-        // attached.
+        // attached. categoryId is left as it is, so a later non-empty list can still restore it.
         if (!ArrayUtils.isEmpty(categoryBeen)) {
-            categoryBeen.get(0).setSelector(true);
-            categoryId = categoryBeen.get(0).getId();
+            // Keep the category chosen before a reload when the new list still offers it;
+            // otherwise fall back to the first one.
+            int selectedIndex = indexOfCategory(categoryBeen, categoryId);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            for (CategoryBean bean : categoryBeen) {
+                bean.setSelector(false);
+            }
+            CategoryBean selected = categoryBeen.get(selectedIndex);
+            selected.setSelector(true);
+            categoryId = selected.getId();
+            // The shown goods are replaced with the first page, so load-more must continue from it.
+            page = 1;
             // The city id is read from preferences on every request, so a city change is used by
             // the next call.
             goodsList(PreferenceManager.getPreference("city_id"), categoryId, 1, 10, 1);
@@ -161,7 +175,8 @@
                 CategoryBean item = goodsTypeAdapter.getItem(position);
                 goodsTypeAdapter.setSelected(item.getId());
                 // Resetting page makes a later load-more ask for page 2 of the new category.
-                // Updating categoryId makes refresh and load-more follow the tapped category.
+                // Updating categoryId makes refresh and load-more follow the tapped category,
+                // and lets a reloaded category list select it again.
                 page = 1;
                 goodsList(PreferenceManager.getPreference("city_id"), item.getId(),
                         1, 10, 1);
@@ -169,6 +184,22 @@
             });
 
         }
+    }
+
+    /**
+     * Position of the category with the given id in the list, or -1 when the id is null or no
+     * category in the list has it.
+     */
+    private int indexOfCategory(List<CategoryBean> categoryBeen, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryBeen.size(); i++) {
+            if (id.equals(categoryBeen.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
